Several checks in the paging lambda tests are weaker than the behaviour they describe. The remote-result test never tries a result older than the scope's timestamp, nor one that fails to beat the raised timestamp. The loading test covers only failing blocks, and its null-handler case would pass even if the indicator never came on. The activity-request test hangs if the accepted request is left pending, and a refusal that goes wrong says nothing about why. Each of these regressions should make its test fail promptly and readably, with every present expectation kept.

The three tests have the right subject, but some of their assertions do not separate working code from broken code. In a test, that is a bug in the logic itself: the check looks as if it guards something and does not. I want each assertion to depend on the behaviour its comment claims, while leaving the lambda bodies under test alone.

In the remote-result test the scope starts at 10 and the only rejected result is stamped 10. That pins equality but not the older side. A body that skipped storing only when the two stamps were equal would pass: 10 is skipped, 11 is stored, and the scope ends at 11. With a result stamped 9 tried first, that faulty body stores the row, and the comparison with a null row and a timestamp of 10 fails. Checking the timestamp in the same assertion also catches a body that declines to store but still lowers the scope to 9.

The same test stops as soon as 11 has been accepted, so nothing shows that the raised bar is the one used next. I send a second result stamped 11 that carries a different name for c1. The stamp matters: 10 would be rejected by the original bar as well as by the new one, so it would prove little. At 11, a body still comparing against 10 overwrites the row with "Algebra", while a correct one leaves "Maths" and 11 in place. The different name is needed too, because storing an identical row again would be invisible.

The loading test has two gaps. It runs only blocks that fail, so a body that left the controller in LOADING after a success would go unnoticed, as would one that called the handler with no error to report. The null-handler case then asserts IDLE, but the controller is already IDLE when that case begins, as the preceding assertion establishes. If that path never raised the indicator, the final state would still be IDLE and the check would pass.

I replace the two nullable variables with lists that the block and the handler append to. Keeping the variables and resetting them between cases would work, but a single slot cannot tell one call from two, and a forgotten reset would let an earlier LOADING stand in for a later one. With lists, a successful run gives one LOADING, then IDLE and no messages. The failing run brings that to two LOADING entries and a single "No connection". The null-handler run brings it to three, so a missing indicator there leaves IDLE as the third entry and fails the comparison. The message check on the thrown "again" stays as it is.

In the activity-request test, ok.result.await() is called before anything establishes that the request has settled. If the accepted request were never completed, runBlocking would wait indefinitely, and the build would stall rather than point at this test. I assert isCompleted on both requests first, so the later await on the accepted one cannot suspend. A timeout around the await would also end the hang, but it brings in an arbitrary duration, and the test already expects the refused request to be complete without awaiting it. That the accepted request is settled equally promptly is probably so, since both go through the same kind 19 call.

The refused request is currently judged by one boolean that joins completion and message. If the message were "denied", the failure would be a bare assertion error with no hint of the value. Split up, a pending request is named as such, and a wrong message is printed beside the expected "refused". The order also matters, because getCompletionExceptionOrNull throws when the result is still pending, so completion has to be asserted before it is read.

Everything asserted today is still asserted, either in the same form or as part of a stricter comparison. No new import is needed, since the lists come from the standard library and the assertions are already in use here. The one assumption worth checking when the tests are run is that the block and handler parameters accept lambdas ending in a list add; that should hold if they are ordinary function types returning Unit, as is probable.

@@ -56,6 +56,9 @@
     fun onlyNewerRemoteResultsAreApplied() = runBlocking {
         // The scope already holds timestamp 10, which is the bar a remote result must beat.
         val scope = RemoteScope(lastModified = 10)
+        PagingSuspendLambda(RemoteResult(listOf(maths), 9), ClassSync(classes), 21)(scope)
+        // A result stamped 9 is older than 10, so nothing is stored and the bar must not drop to 9.
+        assertEquals(null to 10L, db.getClassEntityDao().findByUid("c1") to scope.lastModified)
         PagingSuspendLambda(RemoteResult(listOf(maths), 10), ClassSync(classes), 21)(scope)
         // A result stamped 10 is not newer than 10, so nothing is stored and the row stays null.
         assertNull(db.getClassEntityDao().findByUid("c1"))
@@ -63,21 +66,36 @@
         // A result stamped 11 beats 10, so the row is stored and the scope's lastModified moves up
         // to 11.
         assertEquals(maths to 11L, db.getClassEntityDao().findByUid("c1") to scope.lastModified)
+        // The bar is now 11, so a second result stamped 11 must not overwrite the row, although it
+        // would have beaten the 10 that the scope started with.
+        val renamed = ClassEntity("c1", "Algebra")
+        PagingSuspendLambda(RemoteResult(listOf(renamed), 11), ClassSync(classes), 21)(scope)
+        assertEquals(maths to 11L, db.getClassEntityDao().findByUid("c1") to scope.lastModified)
     }
 
     // Kind 13: the loading indicator is on while the block runs and off after it, and a failure becomes the error text.
     @Test
     fun loadingIndicatorWrapsTheBlockAndReportsErrors() = runBlocking {
         val loading = LoadingController()
-        var seen: LoadingState? = null
-        var shown: Any? = null
+        // Every run of a block adds the state it saw, and every call of the handler adds what it
+        // was given, so a missing or repeated call shows up in the lists.
+        val seen = mutableListOf<LoadingState?>()
+        val shown = mutableListOf<Any?>()
+        // A block that succeeds runs under LOADING, leaves IDLE behind and never reaches the handler.
+        PagingSuspendLambda(loading, { seen.add(loading.state.value) }, { e: Any? -> shown.add(e) })(null)
+        assertEquals(listOf(LoadingState.LOADING), seen)
+        assertEquals(LoadingState.IDLE to emptyList<Any?>(), loading.state.value to shown)
         // The block records the state while it runs and then fails; the handler is given the
         // failure's message text, not the exception.
-        PagingSuspendLambda(loading, { seen = loading.state.value; error("No connection") }, { e: Any? -> shown = e })(null)
-        assertEquals(listOf(LoadingState.LOADING, LoadingState.IDLE, "No connection"), listOf(seen, loading.state.value, shown))
-        // With a null handler the failure reaches the caller, and the controller still goes back
-        // to IDLE.
-        val thrown = runCatching { PagingSuspendLambda(loading, { error("again") }, null)(null) }.exceptionOrNull()
+        PagingSuspendLambda(loading, { seen.add(loading.state.value); error("No connection") }, { e: Any? -> shown.add(e) })(null)
+        assertEquals(List(2) { LoadingState.LOADING }, seen)
+        assertEquals(LoadingState.IDLE to listOf("No connection"), loading.state.value to shown)
+        // With a null handler the failure reaches the caller, and the controller still goes to
+        // LOADING for the block and back to IDLE.
+        val thrown = runCatching {
+            PagingSuspendLambda(loading, { seen.add(loading.state.value); error("again") }, null)(null)
+        }.exceptionOrNull()
+        assertEquals(List(3) { LoadingState.LOADING }, seen)
         assertEquals("again" to LoadingState.IDLE, thrown?.message to loading.state.value)
     }
 
@@ -94,9 +112,12 @@
         val refused = ActivityRequest("other")
         PagingSuspendLambda(ok, handler, 19)(null)
         PagingSuspendLambda(refused, handler, 19)(null)
+        // Neither request may stay pending; awaiting a pending one would hang the test instead of
+        // failing it.
+        assertTrue("the accepted request is still pending", ok.result.isCompleted)
+        assertTrue("the refused request is still pending", refused.result.isCompleted)
         assertEquals("token", ok.result.await())
-        // A refused request must complete exceptionally rather than stay pending, and it carries
-        // the manager's message.
-        assertTrue(refused.result.isCompleted && refused.result.getCompletionExceptionOrNull()?.message == "refused")
+        // A refused request completes exceptionally and carries the manager's message.
+        assertEquals("refused", refused.result.getCompletionExceptionOrNull()?.message)
     }
 }
